Rebuilding a MediaInfo from a Bundle fails hard on some inputs. A bundle without a content URL, or with an empty one, reaches the Cast builder and throws instead of being handled like a missing bundle. A null entry in the image list crashes while the image URLs are parsed. Metadata with no title or subtitle comes back carrying those keys with null values instead of leaving them out. The conversion should give null when there is no usable content id, skip image entries that name nothing, and keep title and subtitle absent when the original had none.

Today toMediaInfo returns null only when the bundle itself is null. Any other bundle goes straight into new MediaInfo.Builder(b.getString(KEY_URL)). If the url key is missing, b.getString gives null. As I understand the Cast library, the builder refuses a null or empty content id with an IllegalArgumentException. So a bundle that toBundle did not write, or one whose url was dropped on the way, crashes the player screen. A null bundle in the same place is handled quietly. The method already uses null to mean "nothing to play", so I extend that to a bundle with no usable content id rather than letting the exception escape.

I read the url into a local before the builder and return null when it is null or empty. The local has to be named contentId and not url, because the image loop further down already uses url as its loop variable, and Java does not allow that shadowing. I also update the Javadoc so it no longer claims null only for a null bundle. The file header gets the same correction, because it describes what toMediaInfo reads back.

The image list has its own weak point. b.getStringArrayList can hand back a list holding null, and Uri.parse(null) throws a NullPointerException in the middle of the loop. An empty string would parse, but it yields a WebImage that points nowhere. Inside the existing images != null block I skip entries that are null or empty and keep the rest in order. I extend the comment there to say so. I considered dropping the whole image list when one entry is bad. That throws away good images for no reason, so I rejected it.

The title and subtitle handling is about round-trip fidelity rather than a crash. When the source metadata has no title, toBundle stores md.getString(KEY_TITLE), which is null. toMediaInfo then calls md.putString(KEY_TITLE, null). That probably leaves the rebuilt metadata holding the key with a null value, where the original did not hold it at all. I fix both sides. toBundle writes KEY_TITLE and KEY_SUBTITLE only when md.containsKey reports them. toMediaInfo copies them into the new MediaMetadata only when b.getString gives a non-null value. A bundle written before this change with explicit nulls reads back the same as one without the keys, so stored values keep working. The key names and types do not change, so nothing that rests on the bundle format breaks.

The presence of KEY_MEDIA_TYPE still signals metadata, and that key is still written whenever metadata exists. The meaning of that marker does not move. The stream type keeps its current behaviour of reading 0 when the key is missing, and its comment stays as it is.

For example, take a bundle holding only stream_type = 1. Today the builder gets null and throws. With the change, toMediaInfo returns null before the builder is touched. Now take a bundle with a url, media_type, and images equal to ["a.jpg", null]. Today the first image is added, then Uri.parse(null) throws and nothing is returned. With the change, the metadata comes back with one image for "a.jpg".

Callers that pass bundles produced by toBundle from real media see no difference. The content id is non-empty, so the guard passes, and titles that exist are still copied. The video player and the download and article tests read getContentId from such bundles, so they keep getting the path they get today. The player already has to cope with a null result when the intent has no bundle extra, so a null for a bundle without a url should fall into the same path. That is probably true of the player, but it is still worth checking.

Tests should pin down several cases: null returned for a bundle without a url and for one with an empty url; null and empty image entries skipped while the order of the remaining images is kept; metadata without a title round-tripping to metadata where containsKey(KEY_TITLE) is false; and a full round trip of content id, stream type, content type, title, subtitle and images staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cast MediaInfo into a Bundle of strings and ints and builds it back again. toBundle
  * writes the content id, stream type and content type. When metadata exists, it also writes the
- * media type, title, subtitle and image URLs. toMediaInfo reads the same keys back and takes the
+ * media type and image URLs, plus the title and subtitle when the metadata holds them. toMediaInfo
+ * reads the same keys back, returns null for a bundle without a content id, and takes the
  * presence of the media-type key as the sign that metadata was written. The key constants are the
  * only contract between the two methods, so a change to one side must be made on both.
  */
@@ -43,8 +44,14 @@
         // because KEY_MEDIA_TYPE is absent.
         if (md != null) {
             b.putInt(KEY_MEDIA_TYPE, md.getMediaType());
-            b.putString(KEY_TITLE, md.getString(MediaMetadata.KEY_TITLE));
-            b.putString(KEY_SUBTITLE, md.getString(MediaMetadata.KEY_SUBTITLE));
+            // Title and subtitle are written only when the metadata holds them; toMediaInfo
+            // leaves them out again when the keys are absent.
+            if (md.containsKey(MediaMetadata.KEY_TITLE)) {
+                b.putString(KEY_TITLE, md.getString(MediaMetadata.KEY_TITLE));
+            }
+            if (md.containsKey(MediaMetadata.KEY_SUBTITLE)) {
+                b.putString(KEY_SUBTITLE, md.getString(MediaMetadata.KEY_SUBTITLE));
+            }
             // Images are stored as URL strings because a Bundle can hold a string list;
             // toMediaInfo parses each one back into a WebImage.
             ArrayList<String> images = new ArrayList<>();
@@ -57,28 +64,46 @@
     }
 
     /**
-     * The reverse of toBundle; null for a null bundle.
+     * The reverse of toBundle; null for a null bundle or for one without a content id, since a
+     * MediaInfo cannot be built without one.
      */
     public static MediaInfo toMediaInfo(Bundle b) {
         if (b == null) {
             return null;
         }
+        String contentId = b.getString(KEY_URL);
+        // MediaInfo.Builder rejects a null or empty content id, so a bundle that was not written
+        // by toBundle, or one whose url was lost, yields null just like a missing bundle.
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
         // Bundle.getInt gives 0 for a missing key, so a bundle without KEY_STREAM_TYPE builds a
         // MediaInfo with stream type 0.
-        MediaInfo.Builder builder = new MediaInfo.Builder(b.getString(KEY_URL))
+        MediaInfo.Builder builder = new MediaInfo.Builder(contentId)
                 .setStreamType(b.getInt(KEY_STREAM_TYPE))
                 .setContentType(b.getString(KEY_CONTENT_TYPE));
         // KEY_MEDIA_TYPE is written only together with the metadata, so its absence means the
         // original had none, and the rebuilt info gets none either.
         if (b.containsKey(KEY_MEDIA_TYPE)) {
             MediaMetadata md = new MediaMetadata(b.getInt(KEY_MEDIA_TYPE));
-            md.putString(MediaMetadata.KEY_TITLE, b.getString(KEY_TITLE));
-            md.putString(MediaMetadata.KEY_SUBTITLE, b.getString(KEY_SUBTITLE));
+            // Title and subtitle are copied only when present, so metadata that had none does not
+            // come back holding the keys with null values.
+            String title = b.getString(KEY_TITLE);
+            if (title != null) {
+                md.putString(MediaMetadata.KEY_TITLE, title);
+            }
+            String subtitle = b.getString(KEY_SUBTITLE);
+            if (subtitle != null) {
+                md.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+            }
             ArrayList<String> images = b.getStringArrayList(KEY_IMAGES);
             // Covers a bundle that carries the media type but no image list; the metadata is then
-            // built without images.
+            // built without images. Null or empty entries are skipped, since they name no image.
             if (images != null) {
                 for (String url : images) {
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
                     md.addImage(new WebImage(Uri.parse(url)));
                 }
             }
